The debug-mode notification can drift away from the sys.debugmode property, and the poll can misjudge whether the overlay service is running. A state broadcast with the extra set to true while the property is off leaves a notification that cannot be cleared. A broadcast with false while the property is on hides the notification even though the overlay stays up. Any running service whose class name merely contains "DebugModeService", including one in another package, counts as ours, and services past the first hundred are never checked. Within a second, the notification and the service should both follow the property, and only this package's service should count.

The receiver has one job: keep the overlay service and its notification in line with sys.debugmode. A once-a-second tick on the static handler handles the service half. If the service is running and the property is off, the tick cancels the notification and stops the service. If the service is absent and the property is on, it calls showDebugMode, which restarts the service and posts the notification again. In every other case the tick does nothing, so it only touches the notification as a side effect of fixing the service.

That leaves two ways for the notification to stay wrong indefinitely. The first comes from the ACTION_DEBUG_MODE_STATE branch of onReceive. It shows or cancels the notification from the boolean extra and ignores the property. Suppose sys.debugmode is "0" and a broadcast arrives with enableDebugMode true. showNotify posts a notification with FLAG_NO_CLEAR and auto-cancel off. On the next tick the property reads 0 and the service is not running, so neither branch fires. The notification stays in the shade, claims debug mode is on, cannot be swiped away, and nothing ever removes it.

The second case is the mirror image. The property is "1", the overlay service is up, and a broadcast arrives with enableDebugMode false. onReceive cancels the notification. Every later tick sees isRunning true and mEnableDebugMode true, so it leaves things alone. The overlay stays on screen with no notification to explain it or to open the reporter activity. The existing comment even says the extra overrides the property "only for this broadcast" and that the next tick reads the property again. The tick does re-read it, but only to decide about the service, never about the notification.

The other weakness is in isServiceRunning. It compares each running service's class name by substring against "DebugModeService", and it asks getRunningServices for at most 100 entries. Suppose some other service whose name contains that string is running, say one called com.other.DebugModeServiceHelper. With the property at "1", the tick thinks ours is present and never starts it. If that unrelated service is running while the property is "0", the tick keeps stopping our already-stopped service and cancelling the notification every second. If our service sits past the hundredth entry, the tick thinks it is absent and restarts it on every pass through showDebugMode, which stops and re-adds the overlay each second. Both mistakes corrupt the one input the reconciliation depends on, so I treat them as part of the same fix.

For the notification I want the tick to reconcile it directly. After the service branches, it should post the notification when the property is on and cancel it when the property is off. The service branches stay as they are, because they already do the right thing for the service and showDebugMode is also used from onReceive. The new step runs after them and is cheap when nothing needs to change.

To avoid calling NotificationManager.notify every second, I need to know what this process last did with the notification. I add a static Boolean alongside mHandler. It is static because Android creates a new receiver instance for each broadcast, and the handler is static for the same reason. showNotify sets it to TRUE after notify, and cancelNotify sets it to FALSE when it cancels NOTIFY_DEBUG_MODE_ID. The tick's sync step returns early when the recorded state already matches the wanted one. I chose a nullable Boolean rather than a plain boolean on purpose. A FLAG_NO_CLEAR notification can outlive the process that posted it, so a freshly started process does not know whether one is showing. With null meaning unknown, a new process always acts once, in onReceive or its first tick, either posting or cancelling, and after that the state is known.

I considered asking the NotificationManager which notifications are active instead of remembering. That depends on a newer platform API than anything this file already relies on, and it would mean an extra round trip every second. I also considered having DebugModeService own the notification through startForeground, so that service and notification could not diverge. That would move the notification into another class and change how the service behaves, which is a much larger change than the problem calls for. Tracking the last action in this class keeps everything inside the receiver.

For the service check I replace the substring test with an exact component comparison. I build a ComponentName from the context and DebugModeService.class, then compare it with each RunningServiceInfo.service by equals. That matches both package and class, so a service of the same name elsewhere no longer counts. I raise the limit passed to getRunningServices to Integer.MAX_VALUE so the whole list is examined. The method then takes the class instead of a name string. It is private and has one caller in the tick, so nothing outside the class is affected, and ComponentName is already imported.

Now the two examples under the new lines. Property "0", state broadcast with true: onReceive posts the notification and records TRUE. A second later the tick reads 0, the exact check finds our service absent, neither branch fires, and the sync step sees TRUE against a wanted false and cancels. The stray notification lasts about a second instead of forever. Property "1", state broadcast with false: onReceive cancels and records FALSE. The tick sees our service running with the property on, skips both branches, and the sync step reposts the notification. From then on the recorded TRUE matches and each tick does nothing further.

This does change what a state broadcast means. It is no longer a lasting override of the notification, only an immediate one that the next tick corrects toward the property. The existing comment in onReceive already frames it as "only for this broadcast", so I am making the behaviour match that statement, and I update the comment to say the next tick posts or cancels to match the property. The file header also has to mention the sync step and the exact service match, and the comment in the tick that describes the substring check becomes false, so I rewrite it too. The javadoc on isServiceRunning needs rewriting for the same reason.

Some edge cases. The branch where the service is running and the property is off still calls cancelNotify itself. That records FALSE, so the sync step right after it does nothing. The branch that calls showDebugMode with the property on goes through cancelNotify and then showNotify, so TRUE is recorded and the sync step is again a no-op. showDebugMode catches exceptions from starting or stopping the service. If startService throws there, the notification may not have been posted, but the sync step posts it anyway because the property is on. That seems right, since the notification is how the user reaches the reporter. cancelNotify takes an id, so I record FALSE only when the id is NOTIFY_DEBUG_MODE_ID and leave other ids alone.

The existing use that constructs a receiver and calls onReceive with a state broadcast carrying false still gets an immediate cancel. The constructor, onReceive's signature, and the first tick one second later are all unchanged. Because the tracking field is static, it carries over between tests in the same process, so tests that check the tick should not assume it starts as null.

A test should pin four things. First, with the property off, a tick after a true state broadcast cancels the notification. Second, with the property on and the service running, a tick after a false state broadcast posts it again. Third, a running service from another package whose name contains DebugModeService does not stop our service from being started when the property is on. Fourth, repeated ticks in a steady state call neither notify nor cancel after the first.

@@ -4,8 +4,12 @@
  * notification according to its boolean extra, and any other action restarts the overlay service.
  * Every broadcast also posts a one-second poll on the static handler, which reschedules itself.
  * Each tick starts the service when the property is on and the service is absent, and stops it and
- * drops the notification when the property is off and the service is present. The poll, showNotify
- * and cancelNotify rely on mContext and mNotificationManager, which onReceive sets first.
+ * drops the notification when the property is off and the service is present. Each tick then
+ * posts or cancels the notification so that it follows the property even when the service state
+ * already matches, which also ends a notification that a state broadcast posted against the
+ * property. The service counts as present only when this package's DebugModeService component
+ * is running. The poll, showNotify and cancelNotify rely on mContext and mNotificationManager,
+ * which onReceive sets first.
  */
 package com.telvivik.debugmode;
 
@@ -29,6 +33,10 @@
     // Shared by every receiver instance (Android makes one per broadcast), so a tick's
     // removeCallbacksAndMessages leaves a single poll running.
     private static Handler mHandler = new Handler();
+    // What this process last did with the notification: TRUE after a post, FALSE after a cancel,
+    // and null before either, since a notification can outlive the process that posted it. Static
+    // for the same reason as mHandler, so every receiver instance sees the same state.
+    private static Boolean sNotifyShown = null;
 
     private boolean mEnableDebugMode;
     private NotificationManager mNotificationManager;
@@ -43,9 +51,9 @@
             // A missing or non-numeric property reads as 0, so only a positive value turns debug
             // mode on: "1" gives true, while "0" or unset gives false.
             mEnableDebugMode = SystemProperties.getInt("sys.debugmode", 0) > 0;
-            boolean isRunning = isServiceRunning("DebugModeService", mContext);
-            // The running check is the substring match in isServiceRunning, so any running service
-            // whose class name contains DebugModeService counts.
+            boolean isRunning = isServiceRunning(DebugModeService.class, mContext);
+            // The running check compares whole component names, so only this package's
+            // DebugModeService counts, wherever it stands in the running list.
             if (isRunning && !mEnableDebugMode) {
                 cancelNotify(NOTIFY_DEBUG_MODE_ID);
                 Intent serviceIntent = new Intent();
@@ -54,6 +62,10 @@
             } else if (!isRunning && mEnableDebugMode) {
                 showDebugMode(mContext);
             }
+            // The branches above only act when the service state is wrong, so the notification
+            // is brought in line here too: it is posted while the property is on and cancelled
+            // while it is off, whatever the last broadcast asked for.
+            syncNotify(mContext, mEnableDebugMode);
             // Clearing all pending posts before reposting keeps at most one tick queued on the
             // shared handler, even when any instance's onReceive has already posted one.
             mHandler.removeCallbacksAndMessages(null);
@@ -74,8 +86,8 @@
         // The first tick comes one second after the broadcast, whichever branch below runs.
         mHandler.postDelayed(debugmodeState, 1000);
         if (action.equals(ACTION_DEBUG_MODE_STATE)) {
-            // The extra overrides the property only for this broadcast, and the next tick reads
-            // sys.debugmode again.
+            // The extra overrides the property only for this broadcast: the next tick reads
+            // sys.debugmode again and posts or cancels the notification to match it.
             mEnableDebugMode = intent.getBooleanExtra("enableDebugMode", false);
             if (mEnableDebugMode) {
                 showNotify(context);
@@ -132,28 +144,46 @@
         // clear-all until cancelNotify removes id NOTIFY_DEBUG_MODE_ID.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         mNotificationManager.notify(NOTIFY_DEBUG_MODE_ID, notification);
+        sNotifyShown = true;
     }
 
     private void cancelNotify(int id) {
         mNotificationManager.cancel(id);
+        if (id == NOTIFY_DEBUG_MODE_ID) {
+            sNotifyShown = false;
+        }
     }
 
     /**
-     * Matches by substring of the class name, so any running service whose name contains
-     * serviceName counts. Only the first 100 running services are checked.
+     * Posts or cancels the debug-mode notification so that it matches wanted. A known state that
+     * already matches costs nothing; an unknown one (null) is settled once by acting on it.
      */
-    private boolean isServiceRunning(String serviceName, Context context) {
-        boolean isRunning = false;
+    private void syncNotify(Context context, boolean wanted) {
+        if (sNotifyShown != null && sNotifyShown == wanted) {
+            return;
+        }
+        if (wanted) {
+            showNotify(context);
+        } else {
+            cancelNotify(NOTIFY_DEBUG_MODE_ID);
+        }
+    }
+
+    /**
+     * Matches the exact component of serviceClass in this package, so a service of the same or a
+     * similar name elsewhere does not count. Every running service is checked.
+     */
+    private boolean isServiceRunning(Class<?> serviceClass, Context context) {
+        ComponentName target = new ComponentName(context, serviceClass);
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager
-                .getRunningServices(100);
+                .getRunningServices(Integer.MAX_VALUE);
         for (ActivityManager.RunningServiceInfo info : serviceList) {
-            if (info.service.getClassName().contains(serviceName)) {
-                isRunning = true;
-                break;
+            if (target.equals(info.service)) {
+                return true;
             }
         }
-        return isRunning;
+        return false;
     }
 }
